The shapefile fixtures the overlay tests build leave every bounding box zeroed, both the one in the file header and the one in each record. Real polygon shapefiles always carry the true extents, and a reader that trusts those boxes would treat the fixtures as degenerate. The helper should write correct boxes so the overlay tests read files laid out the way real ones are.

The helper builds the .shp in a ByteBuffer. For the header it puts the file code and the length big-endian, then version 1000 and shape type 5 little-endian, and jumps straight to position(100). The header's Xmin, Ymin, Xmax and Ymax doubles at bytes 36 to 67 therefore stay zero, and the comment says so. Each record does the same: after shape type 5 it calls position(out.position() + 32), so the record box is four zeros. The current reader probably ignores these fields, but the fixture is still not a faithful polygon shapefile. A reader that skips records by extent, or sizes the view from the header box, would see all four test outlines as lying at the origin.

The space for the boxes already exists. The header has 100 bytes, and the record length already counts the 32 bytes as part of the 44. So filling them in changes no length and no offset. I compute the extents in loops that already exist. The length loop that walks every ring of every record gets an inner loop over the points that widens a header `bounds` array. The per-record loop that sums `points` widens a record `box` the same way. The boxes are then written in the order the format expects, Xmin, Ymin, Xmax, Ymax, little-endian, where the skips were. I use a separate name for the record array because a local named `bounds` would clash with the method-level array of the same name. I keep this inline rather than adding a helper method, since both loops are already walking the points.

Edge cases: a call with no records, or only empty rings, would leave the header array at its starting ±Double.MAX_VALUE. I guard the header write with bounds[0] <= bounds[2] so an empty file keeps its zero box, as it does today. Z and M ranges at bytes 68 to 99 stay zero, which is correct for shape type 5. Every record the tests pass has points, so the record box never carries the sentinel values. Both comments that describe zeroed boxes have to change to say what is now written.

For the drawing test's file, with square and hole as record 1 and triangle and diamond as record 2, the header box today is 0, 0, 0, 0. With the change it becomes 10, 10, 250, 170: the square gives the minima, the triangle's 250 gives the maximum x, and the diamond's 170 gives the maximum y. Record 1's box goes from zeros to 10, 10, 100, 100. Record 2's box becomes 150, 20, 250, 170. The file stays 524 bytes and record 1's length word stays 106.

The existing assertions on shapeArray sizes, coordinates and black pixels should hold unchanged. The panel maps a point to twice the edges plus its own coordinates, with no scaling from the header box. Those same tests now also show that the reader copes with populated boxes.

@@ -36,23 +36,43 @@
 		// of shape type, box and counts, then 4 bytes per ring and 16 per point. For the
 		// two-record file below that is 100 + 220 + 204 = 524.
 		int length = 100;
+		// Xmin, Ymin, Xmax and Ymax over every point of every record.
+		double[] bounds = { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
 		for (double[][][] rings : records) {
 			length += 8 + 44;
 			for (double[][] ring : rings) {
 				length += 4 + ring.length * 16;
+				for (double[] point : ring) {
+					bounds[0] = Math.min(bounds[0], point[0]);
+					bounds[1] = Math.min(bounds[1], point[1]);
+					bounds[2] = Math.max(bounds[2], point[0]);
+					bounds[3] = Math.max(bounds[3], point[1]);
+				}
 			}
 		}
 		ByteBuffer out = ByteBuffer.allocate(length);
 		// File code 9994 is big-endian at byte 0 and the length in 16-bit words at byte 24.
-		// Version 1000 and shape type 5 follow little-endian at bytes 28 and 32; the header's
-		// bounding box stays zero.
+		// Version 1000 and shape type 5 follow little-endian at bytes 28 and 32, then the
+		// bounding box of all points at byte 36; the Z and M ranges stay zero, as does the box
+		// of a file without points.
 		out.order(ByteOrder.BIG_ENDIAN).putInt(9994).position(24);
-		out.putInt(length / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(5).position(100);
+		out.putInt(length / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(5);
+		if (bounds[0] <= bounds[2]) {
+			out.putDouble(bounds[0]).putDouble(bounds[1]).putDouble(bounds[2]).putDouble(bounds[3]);
+		}
+		out.position(100);
 		for (int record = 0; record < records.length; record++) {
 			double[][][] rings = records[record];
 			int points = 0;
+			double[] box = { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
 			for (double[][] ring : rings) {
 				points += ring.length;
+				for (double[] point : ring) {
+					box[0] = Math.min(box[0], point[0]);
+					box[1] = Math.min(box[1], point[1]);
+					box[2] = Math.max(box[2], point[0]);
+					box[3] = Math.max(box[3], point[1]);
+				}
 			}
 			/**
 			 * Record numbers start at 1, and the length in 16-bit words excludes the record
@@ -60,9 +80,10 @@
 			 */
 			out.order(ByteOrder.BIG_ENDIAN).putInt(record + 1).putInt((44 + rings.length * 4 + points * 16) / 2);
 			/**
-			 * Shape type 5, then the 32-byte bounding box is skipped and left as zeros.
+			 * Shape type 5, then the 32-byte bounding box of this record's points as Xmin, Ymin,
+			 * Xmax and Ymax.
 			 */
-			out.order(ByteOrder.LITTLE_ENDIAN).putInt(5).position(out.position() + 32);
+			out.order(ByteOrder.LITTLE_ENDIAN).putInt(5).putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3]);
 			out.putInt(rings.length).putInt(points);
 			/**
 			 * Each part index is the offset of its ring's first point, 0 and 5 for square and
